The measure dialog accepts entries that cannot be real measurements. Save only checks that the text is non-empty. Whitespace, a lone ".", "-", "0" or surrounding spaces all reach the listener as typed.

The date side has the same gap. The picker allows any future day. An existing entry also keeps its stored time of day, so moving an evening entry to today while it is still morning saves a moment that has not happened yet.

Saving should only hand over a positive decimal value without stray whitespace, together with a timestamp that is not in the future. Otherwise the user should see a clear message.

The save path in onClick guards the content with a single `TextUtils.isEmpty(etContent.getText().toString())` check, and the comment above it says so openly: only emptiness is checked, and the text goes on as typed. Anything that is not the empty string passes. Three spaces pass. A single "." passes. "-", "0" and "abc" pass, depending on what the keyboard allows. Text with a leading or trailing blank passes unchanged. The dialog's whole job is to collect a measured value, so letting these through hands the listener data it then has to store or choke on. The listener is the activity's `save(measureData, date, content)`, and it probably keeps the string as the recorded value.

The timestamp has a matching weakness. `fillData` calls `dp.init` with the entry's day and sets no upper bound, so the user can scroll to next week. There is also a subtler case. For an existing entry, `calendar` carries the stored timestamp, and save overwrites only YEAR, MONTH and DATE. Take an entry stored at 20:30 on the 3rd. If it is moved to today while the clock reads 10:00, the listener receives 20:30 today, ten and a half hours in the future. Both problems have the same effect: the dialog emits a measurement that cannot have been taken.

For the value, I want one rule that matches what a measurement looks like. That means an unsigned decimal with at least one digit, optionally with a fractional part, and greater than zero. I am deliberately not relying on `Double.parseDouble` alone. It accepts forms no user means to type: "NaN", "Infinity", a signed value, exponent notation, hex floats, and even a trailing "f" or "d" suffix. So a small helper, `isValidValue`, first matches the trimmed text against `\d+(\.\d*)?|\.\d+` and only then parses it. That admits "3", "3.", "3.50" and ".5" and excludes everything else. The parse still runs, because a string of several hundred nines matches the pattern and parses to infinity, and because "0", "0.0" and "." followed by zeros must be refused by the `value > 0` test.

I check for emptiness before validity so the existing message "请填写采集数值" still appears for an empty or all-blank field. The check now runs on the trimmed text, so whitespace-only input counts as empty. A second message, "请填写有效的采集数值", covers text that is present but is not a number. Keeping the original toast for the empty case means nothing changes for users who simply forgot to type.

The content handed to the listener becomes the trimmed text, not the raw field. I trim rather than normalise through the parsed double on purpose. Formatting the double back would turn "3.50" into "3.5" and "3" into "3.0", which changes what gets stored for ordinary input. Trimming only drops characters that were never part of the value. This is a difference the listener will notice for padded input, so the task states it.

For the date, there are two pieces. The picker gets `dp.setMaxDate(System.currentTimeMillis())` right before `dp.init`, so no day after today can be chosen. That alone is not enough, because of the kept time of day. So after the three `calendar.set` calls, save reads the resulting millis and compares them with the current time. If the moment is still to come, it uses the current time instead.

I considered rejecting such a save with a toast. Clamping fits better. The user picked today, which is a legitimate day, and the only problem is a time of day they never see or chose in this dialog. For a new entry, `calendar` is set to the moment `fillData` ran, which lies before the save, so clamping never touches it in normal use.

I also considered resetting the time of day to now for every entry moved to another day. That would throw away the stored time for moves into the past too, and the existing comment promises that an 08:30 entry stays at 08:30 on its new day. Clamping keeps that promise wherever it can be kept.

Some edge cases need thought. An existing entry whose stored date already lies in the future, perhaps saved before this rule existed, will be shown on today by the picker, since DatePicker keeps its date within the max. Saving then gives today at the stored time of day, clamped to now if that is later. In that case the entry is pulled back to the present rather than left in the future, which is the intended outcome. A dialog left open across midnight could still offer "yesterday's today" as the max. That only restricts the user, and the clamp still prevents a future timestamp. `millis`, `now` and `content` are declared inside the `tv_save` case without braces. No other case declares locals, so there is no name clash.

Here are two examples. Content " 3.5 " with an entry stored at 20:30 on the 3rd, moved to today at 10:00: today the listener gets " 3.5 " and a timestamp of 20:30 today. Afterwards it gets "3.5" and a timestamp of 10:00 today. Content "." for a new entry: today it reaches the listener as "." and the dialog dismisses. Afterwards the toast "请填写有效的采集数值" shows and the dialog stays open. Content "   ": today it is saved as three spaces. Afterwards it shows "请填写采集数值".

Comments have to follow. The header paragraph describes Save as requiring non-empty text and passing the text on. It needs to say that the picker stops at today, that the value must read as a positive decimal, that a future moment is moved to now, and that the text passes trimmed. The javadoc on `calendar` should mention that a kept time of day is replaced when it would lie ahead. The comment over the save check, which claims no parsing, would become false and is rewritten. The 08:30 comment gains the exception.

A test should pin down the following. "3", "3.", ".5" and "3.50" are accepted, and "3.50" reaches the listener unchanged. "", "   ", ".", "-1", "0", "0.00", "1e3", "NaN", "1f" and a several-hundred-digit number are refused with the right message. Padded valid input arrives trimmed. Moving an evening entry to today before evening yields a timestamp no later than the time of save. Moving an 08:30 entry to a past day keeps 08:30. A new entry saved on today keeps the time the dialog was filled.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for adding or editing a dated measured value. fillData treats a date of -1 in data
  * as a new entry: it shows empty text and today's date and hides delete. Otherwise it prefills the
- * content and date and shows delete. Save requires non-empty text, copies the picked day into the
- * calendar, and passes the original data object, the millis and the text to the listener. setData
- * must come before fillData, since data is read without a null check.
+ * content and date and shows delete. The picker offers no day after today. Save requires text that
+ * reads as a positive decimal number, copies the picked day into the calendar, moves a moment that
+ * is still to come back to the current time, and passes the original data object, the millis and
+ * the trimmed text to the listener. setData must come before fillData, since data is read without a
+ * null check.
  */
 package com.alnorix.family.common;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * For an existing entry this holds the stored timestamp, so saving keeps its time of day and
-	 * changes only year, month and day.
+	 * changes only year, month and day. A kept time of day that would lie in the future is replaced by
+	 * the current time on save.
 	 */
 	private Calendar calendar;
 
@@ -83,6 +86,8 @@
 		}
 		// No change listener is given; the picker is read only on save. Calendar.MONTH is
 		// zero-based like DatePicker's month, so it is passed unchanged.
+		// Measurements cannot lie ahead, so no day after today can be picked.
+		dp.setMaxDate(System.currentTimeMillis());
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE), null);
 		// The unit is inserted into the label, between the brackets.
@@ -111,18 +116,31 @@
 			etContent.setText("");
 			break;
 		case R.id.tv_save:
-			// Only emptiness is checked; the text is passed on as typed, without parsing.
-			if (TextUtils.isEmpty(etContent.getText().toString())) {
+			// The text is trimmed and must read as a positive decimal number. It is passed on
+			// trimmed but not reformatted, so "3.50" stays "3.50".
+			String content = etContent.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getContext(), "请填写采集数值", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			// An entry stored at 08:30 and moved to another day is saved at 08:30 on that day.
+			if (!isValidValue(content)) {
+				Toast.makeText(getContext(), "请填写有效的采集数值", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// An entry stored at 08:30 and moved to another day is saved at 08:30 on that day,
+			// unless that moment is still to come; then the current time is used instead.
 			calendar.set(Calendar.YEAR, dp.getYear());
 			calendar.set(Calendar.MONTH, dp.getMonth());
 			calendar.set(Calendar.DATE, dp.getDayOfMonth());
+			long millis = calendar.getTimeInMillis();
+			long now = System.currentTimeMillis();
+			if (millis > now) {
+				millis = now;
+			}
 			if (listener != null) {
-				listener.save(data, calendar.getTimeInMillis(), etContent.getText().toString());
+				listener.save(data, millis, content);
 			}
 			MeasureDataDialogFragment.this.dismiss();
 			break;
@@ -135,6 +153,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the trimmed text reads as a measured value: digits with an optional decimal part and
+	 * a finite value above zero. Signs, exponents, suffixes, "NaN" and zero are refused.
+	 */
+	private boolean isValidValue(String content) {
+		if (!content.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(content);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isInfinite(value) && value > 0;
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
